The lifetime totals on a user's prey never move when the current counts change. After a catch raises the current count or soul count through its setter, `tol_count` and `tol_soul` still show their old values. The logged totals and any display built on them then fall behind what the user has actually caught. Raising a current count should raise the matching lifetime total by the same amount. Spending or releasing prey should leave the lifetime total as it is.

Today `setCur_count` and `setCur_soul` only overwrite their own field. The class keeps a pair for each quantity: a current value (`cur_count`, `cur_soul`) and a lifetime total (`tol_count`, `tol_soul`). The totals have no setters, and the header comment admits they keep whatever value they started with unless something writes the field directly. So on any object the client changes, the lifetime numbers go stale the moment a catch is recorded.

Take an object with `cur_count` 3 and `tol_count` 10. Calling `setCur_count(5)` leaves `tol_count` at 10, although two more were caught. The same holds for souls.

My fix has each current setter compare the new value with the stored one. If the new value is larger, it adds the difference to the matching total before storing the new current value. If the new value is equal or smaller, it leaves the total alone, because a drop in the current count means prey was spent or released, not un-caught. With the new code, the example above gives `tol_count` 12. A following `setCur_count(1)` sets `cur_count` to 1 and keeps `tol_count` at 12.

I considered adding public setters for the two totals so callers can keep them in step themselves. That spreads the bookkeeping over every place that records a catch, and it invites the exact drift this class is meant to prevent. It would also widen the surface in a way the header comment deliberately keeps narrow. Deriving the total from the change in the current value keeps the rule in one place, next to the data. Existing calls keep their signatures and still set the current value exactly as before. The only thing a caller notices is that the totals now move.

The edge cases come from where the starting values come from. Objects filled from server data are probably populated field by field, not through these setters, so their `tol_*` values stay as delivered. The increments then start from correct baselines. A freshly constructed object starts at zero for both fields, so a first `setCur_count(4)` also gives `tol_count` 4. That is right for a first catch. Setting the same value twice adds nothing, since the comparison is strict. Huge jumps could in principle overflow an int, but that is no different from the current fields themselves.

The header comment has to change too. It currently lists `tol_soul` and `tol_count` among fields that keep their defaults. I will move them out of that list and state the new rule there. Each setter also gets a short comment. A test should pin down three things: an increase adds exactly the difference, a decrease or equal value leaves the total unchanged, and counts and souls are tracked independently.

@@ -1,9 +1,11 @@
 /*
  * Records one kind of prey a user owns: the nested Monster plus current and lifetime counts of
- * souls and catches. Only cur_count, cur_soul, monster and type have setters. The ids, timestamps,
- * uid, user, name, tol_soul, tol_count and status can only be read through this class's methods,
- * so they keep their defaults unless something writes the fields directly. toString lists all
- * thirteen fields for logging.
+ * souls and catches. Only cur_count, cur_soul, monster and type have setters. Raising cur_count or
+ * cur_soul through its setter adds the same increase to tol_count or tol_soul, so the lifetime
+ * totals follow new catches; lowering a current count leaves its total alone. The ids, timestamps,
+ * uid, user, name and status can only be read through this class's methods, so they keep their
+ * defaults unless something writes the fields directly. toString lists all thirteen fields for
+ * logging.
  */
 package com.drabenix.ihunter.bean;
 
@@ -81,11 +83,25 @@
         return _id;
     }
 
+    /**
+     * Sets the current catch count. An increase over the previous value is also added to
+     * tol_count; a decrease (prey spent or released) leaves tol_count unchanged.
+     */
     public void setCur_count(int cur_count) {
+        if (cur_count > this.cur_count) {
+            this.tol_count += cur_count - this.cur_count;
+        }
         this.cur_count = cur_count;
     }
 
+    /**
+     * Sets the current soul count. An increase over the previous value is also added to
+     * tol_soul; a decrease (souls spent) leaves tol_soul unchanged.
+     */
     public void setCur_soul(int cur_soul) {
+        if (cur_soul > this.cur_soul) {
+            this.tol_soul += cur_soul - this.cur_soul;
+        }
         this.cur_soul = cur_soul;
     }
 
